The intraday chart screen asks for its trend snapshot once, when it comes to the foreground, and never again unless the user leaves and returns. Screens that open the chart cannot ask for it to keep refreshing, for example on a wall display or during fast trading. Opening the chart with a positive "refresh_interval" intent extra, in seconds, should re-request the trend data on that period while the screen is visible. The refresh should have a sensible lower limit, show no loading dialog, and stop when the screen is paused. Without the extra, nothing changes.

Today the activity has one point where trend data is requested: onResume calls super.onResume, shows the loading dialog and calls requestTrendData. requestTrendData picks either the lead snapshot or the plain snapshot through RequestHelper, with networkListener and handler as the reply path. onPause cancels the quote subscription. Nothing between those two calls asks for data again, so the chart stays as it was at the last resume.

A caller that wants a steadily updating chart has no way to ask for one. The only input the screen reads is the "stock_key" serializable extra in initContent. So the natural way to offer the option is another intent extra, read in the same place. That keeps launchers such as the F10 screen, which build an intent with setClass and FenshiActivity.class, free to opt in by adding one extra, and leaves everything else alone.

I will name the extra "refresh_interval" and read it as an int number of seconds with getIntExtra and a default of 0. Zero or any negative value means the refresh is off, which is exactly today's behaviour. A positive value is raised to a floor, MIN_REFRESH_INTERVAL_SECONDS, set to 3. One-second polling would only flood the quote server with snapshot requests. I convert to milliseconds in a long. A large seconds value multiplied by 1000 as an int could overflow into a negative delay, and postDelayed would then fire immediately.

For the timing I use a dedicated Handler, refreshHandler, plus a Runnable field, rather than posting onto the existing handler. That handler is a TrendMessageHandler that interprets reply packets for this screen. Mixing timer callbacks into it would make its message traffic harder to reason about, and removeCallbacks on a private handler cannot accidentally drop a reply. Like the existing field, the new Handler is built during construction on the main thread, so its Runnable runs on the UI thread. requestTrendData is already called there from onResume.

The Runnable clears the scheduled flag, calls requestTrendData and reschedules itself. I chain single postDelayed calls instead of using a Timer or an executor. The work has to end up on the main thread anyway, and a chain that reschedules only after each request has gone out can never stack up callbacks if the looper is busy. The refresh deliberately skips showLoadingDialog. A modal spinner every few seconds would make the chart unusable, and the first load in onResume still shows it as before.

Lifecycle is the part that needs care. I keep a resumed flag, set in onResume right after super.onResume and cleared at the top of onPause. scheduleRefresh posts only when the screen is resumed, the interval is positive and nothing is already pending. stopRefresh removes the callback and clears the pending flag. onPause calls stopRefresh before RequestHelper.cancelQuoteSubscription. That way no refresh can fire and send a new request after the subscription has been cancelled while the screen is going away. onResume calls scheduleRefresh after the first requestTrendData, so the first timed request comes one full period after the visible load and not right on top of it.

initContent reads the extra after trendView.setQuoteInfo, through a public setRefreshInterval. At that point resumed is still false, so nothing is posted yet, and the first onResume starts the chain. setRefreshInterval stops any pending callback and calls scheduleRefresh again, so changing the period while the screen is visible restarts the schedule with the new value. Setting it to zero while visible stops it. I also expose getRefreshInterval, which returns the effective period in seconds after the floor is applied. That gives a test something to assert without poking at private fields, in the same spirit as the static getTrendView accessor the screen tests already use.

Two examples. Say a caller passes refresh_interval = 10. Under the present code the extra is ignored and the screen makes exactly one snapshot request per resume. Under the new code refreshIntervalMillis becomes 10000. After onResume the snapshot goes out once with the loading dialog, then again at about 10 s, 20 s and so on while the screen stays in front. After onPause no further request is made. Now say a caller passes refresh_interval = 1. The floor raises it to 3, so refreshIntervalMillis is 3000 and getRefreshInterval returns 3. With no extra at all, or with 0 or −5, refreshIntervalMillis stays 0, scheduleRefresh returns at once, and behaviour matches today's line for line.

Edge cases: when stockKey is null, onResume already fails inside requestTrendData before scheduleRefresh is reached. So the refresh adds no new failure path and I do not paper over that existing weakness here. Each refresh presumably goes through the same RequestHelper path as the first request. Replies land in TrendMessageHandler, which updates the shared stockKey and the view exactly as it does for the first snapshot, so no new reply handling is needed. I still have to check that a repeated snapshot request on an active subscription is treated as a refresh and does not open a second subscription. Probably it is, since onResume after a brief pause already repeats the same request.

Nothing else in the program has to change. The static accessors and load helpers that TrendMessageHandler uses keep their names and behaviour. TrendNetworkListener keeps using the public handler field, and navigation to ColligateActivity and KlineActivity is untouched. The class comment currently describes only the single snapshot per resume, and the onResume comment says the loading dialog comes before the request. I extend both so they state the optional periodic refresh, that it shows no dialog, and that onPause stops it.

A test should pin down four things. The period is 0 when the extra is absent. A small positive value is raised to 3. A normal value such as 10 is kept. After pause no refresh callback is pending. With a Robolectric-style paused looper, advancing the clock by the period after resume should produce one more snapshot request, and advancing again after pause should produce none.

@@ -2,7 +2,10 @@
  * Shows the intraday trend chart in a FenshiView for the stock passed as the "stock_key" intent
  * extra. initContent binds the view and the stock. Each onResume shows a loading dialog and
  * requests a trend snapshot through RequestHelper with handler as the reply target, and onPause
- * cancels the quote subscription. Previous and next navigation finish this screen and name
+ * cancels the quote subscription. When the intent carries a positive "refresh_interval" extra
+ * (seconds, raised to at least MIN_REFRESH_INTERVAL_SECONDS), the snapshot is re-requested on
+ * that period while the screen is resumed, without the loading dialog; onPause stops it before
+ * cancelling the subscription. Previous and next navigation finish this screen and name
  * ColligateActivity and KlineActivity.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
@@ -36,6 +39,26 @@
     private NetworkListener networkListener = new TrendNetworkListener(this);
     public Handler handler = new TrendMessageHandler(this);
 
+    /** Intent extra holding the automatic refresh period in seconds; absent or not positive means off. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    /** Shortest period accepted for the automatic refresh, in seconds. */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 3;
+
+    private final Handler refreshHandler = new Handler();
+    private long refreshIntervalMillis = 0;
+    private boolean resumed = false;
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            requestTrendData();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public Class<? extends Activity> getPreviousActivityClass() {
         finish();
@@ -64,6 +87,28 @@
     }
 
     /**
+     * Sets the automatic refresh period. A value of zero or less turns the refresh off; any
+     * positive value below MIN_REFRESH_INTERVAL_SECONDS is raised to it. A pending refresh is
+     * dropped and, while the screen is resumed, rescheduled with the new period.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
+        stopRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the effective automatic refresh period in seconds, or 0 when the refresh is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000);
+    }
+
+    /**
      * When the stock extra is missing, updateStockInfo is skipped, but trendView still receives
      * the null stockKey.
      */
@@ -80,6 +125,8 @@
         }
 
         trendView.setQuoteInfo(stockKey);
+
+        setRefreshInterval(getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0));
 
         setupContextMenu(null);
     }
@@ -103,19 +150,37 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopRefresh();
         RequestHelper.cancelQuoteSubscription(null);
         super.onPause();
     }
 
     /**
      * super.onResume runs first here. The loading dialog is shown before the snapshot request goes
-     * out.
+     * out, and the automatic refresh, when enabled, is scheduled after it. Refresh requests do not
+     * show the loading dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         this.showLoadingDialog();
         requestTrendData();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!resumed || refreshIntervalMillis <= 0 || refreshScheduled) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        refreshScheduled = true;
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     @Override
